The slab decorator on Humedo's giant trees leaves slabs hanging in mid-air. It puts a slab beside any of the lowest three trunk layers, and each direction is rolled on its own. The result is usually a slab stuck to the trunk one or two blocks up with nothing underneath, and on sloping ground even the lowest slab can float.

The base of the tree should instead get short buttress roots. Each root should step down and away from the trunk and always rest on solid footing. Where no footing is near, no root should be placed.

Today the third decorator in the Humedo tree config is CustomCocoaTreeDecorator. Its func_225576_a_ rolls 0.2 per tree and takes the first log's y as the base. It keeps every log no more than 2 above that base. For each kept log it rolls 0.25 per horizontal direction and sets a LosaDeHazDeRamasBlock slab on the neighbouring position whenever Feature.func_236297_b_ accepts it. That is the only check. Nothing looks at what lies below the slab, and nothing ties a slab at one height to a slab at another.

The floating comes straight from that. Take a trunk whose base is y 64 on flat mud, with the ground surface at y 63. The filter keeps the logs at 64, 65 and 66. A log at 66 can roll a slab onto the outside position at y 66. That position is air, so the slab goes in, while 65 and 64 under it stay air unless their own independent rolls succeed. Even the y 64 slab has nothing under it when the terrain beside the trunk drops away. The decoration reads as debris stuck to the bark, not as part of the tree.

I want each decorated tree to grow roots. A root is a short ramp leaning against the bottom of the trunk. It is built from trunk blocks, BloqueNMHormigonSombraBlock, topped by a slab. It reaches out one or two blocks and drops one block per step. The trunk block is the natural body material because it is already the log provider for this tree. HazRamasBlock is the foliage provider and is probably a leaves-type block, so leaf decay could eat away a root made from it. The slab stays the visible top, so the tree keeps its look.

One option is to keep the current shape and add a "block below must not be air" test to each slab. That removes some floating slabs but still scatters unconnected slabs up the trunk, and on a slope it simply drops roots. Another option is to keep the three-layer filter and stack slabs. Neither gives a grounded shape. So I am rewriting the body of func_225576_a_ around a new placeRoot helper, with a small findFootingDepth helper for the downward search. The class name, its codec and the "humedo_ctd" registry name stay untouched, so the decorator type registration and any serialized reference to it are unaffected. The tree config comment gets a sentence saying what the third decorator now does, because the cocoa-derived name no longer tells a reader.

The per-tree 0.2 roll stays as it is. Only its comment changes, from slabs to roots. The filter becomes an exact match on the base height, so only the bottom layer of the trunk starts roots. For the 2x2 trunk from GiantTrunkPlacer that is four logs. Each still rolls 0.25 per horizontal direction and passes the opposite direction to placeRoot, the same direction1 the old code used. Directions that face into the trunk need no special case. Take the corner log at (0, 64, 0) with its partner at (1, 64, 0). Its +x root's first slab would sit at (1, 65, 0). That is trunk, not air, so placeRoot returns at once. Only outer faces can grow roots. That gives eight outward rolls per decorated tree, so about two roots on average.

Inside placeRoot, step n looks at the column n blocks out. The slab goes at 2 - n relative to the trunk log's y, and the body's top is at 1 - n. So step 1 is a trunk block at base level with a slab at base + 1. Step 2 has a slab at base level over whatever fills the gap below. The root length is 1 + rand.nextInt(MAX_ROOT_LENGTH), which is 1 or 2 with the constant at 2. Each step first checks that the slab position is air. It then calls findFootingDepth from the body top. That helper counts air blocks downward until something that is not air, and returns -1 once MAX_ROOT_DEPTH (4) air blocks have gone by with still more air below. Only when both checks pass does the step place its body blocks and then the slab. Any failure returns from placeRoot, so an outer step never appears without the inner one.

On the flat example with base 64 and surface at 63, a +x root of length 2 from (0, 64, 0) works like this. Step 1 finds (1, 65, 0) is air. From (1, 64, 0) the search counts one air block and stops at the mud at 63, so it places a trunk block at (1, 64, 0) and a slab at (1, 65, 0). Step 2 finds (2, 64, 0) is air. Its body top (2, 63, 0) is already mud, so the depth is 0 and only the slab at (2, 64, 0) goes in. Under the old code the same tree could have ended up with a lone slab at (1, 66, 0) over two blocks of air.

On a slope where the ground beside the trunk lies at 60, step 1 counts air at 64, 63, 62 and 61, hits solid at 60 and returns 4. It fills 61 through 64 with trunk blocks and tops them with the slab at 65, so the root becomes a buttress going down to the lower ground. If the surface is at 59 instead, the search passes four air blocks, finds 60 still air and returns -1, and that root is skipped. Small drops are bridged and cliffs are left alone.

One edge case is that Feature.func_236297_b_ only tells air from not-air. Water, snow layers or plants beside the trunk count as footing, and a slab position filled with any of them blocks the root. In a wet biome that means a root can end on a water surface instead of reaching the mud. That matches how the existing check treated targets, and I am leaving it. The empty-logList caveat on get(0) is unchanged and its comment stays.

Writes still go through func_227423_a_ with the shared decoratorSet and bounds, as the old slab writes did. The body blocks are therefore tracked and the bounding box grows to cover them. Roots reach at most two blocks past the trunk and four below its base, which is well inside what a tree feature already touches. The random sequence per tree changes because each root draws an extra nextInt. Existing worlds keep whatever they already generated, and only newly decorated trees differ.

MAX_ROOT_LENGTH and MAX_ROOT_DEPTH are private static final ints in the decorator class, next to its static registration block. They are compile-time constants, so static initialisation order does not matter. Their comments state the limits in the same terms the helpers use. The findFootingDepth comment spells out the 0 and -1 cases, because placeRoot relies on that contract.

Nothing outside the decorator sees a difference in API. HumedoBiome.biome is still built and registered once, and the biome identity that callers compare with assertSame is unaffected. Only the blocks placed around new Humedo trees change.

A test should pin down the step geometry and the footing rule against a small fake world. With a 2x2 trunk on flat ground, a length-2 root should give exactly one trunk block plus slab at step 1 and a lone slab at step 2. With the ground four blocks down, the root should fill all four. With the ground five blocks down, it should place nothing. Directions facing into the trunk should place nothing. The test should also check that no slab ever has air directly below it.

@@ -80,6 +80,8 @@
                biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
                // GiantTrunkPlacer(50, 2, 14) gives trunks 50 to 66 blocks tall (50 + 0..2 +
                // 0..14). Placement tries 10 trees per chunk, plus a 10% chance of one more.
+               // The third decorator grows short buttress roots at the trunk base: trunk blocks
+               // down to solid footing, each topped with a slab.
                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                        Feature.field_236291_c_
                                .func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -189,6 +191,17 @@
          ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
       }
 
+      /**
+       * A root reaches 1 to MAX_ROOT_LENGTH blocks out from the trunk, each step one block lower
+       * than the step before it.
+       */
+      private static final int MAX_ROOT_LENGTH = 2;
+      /**
+       * Most air blocks a root step fills below its top to reach footing. A step that finds only
+       * air over this depth ends the root.
+       */
+      private static final int MAX_ROOT_DEPTH = 4;
+
          public CustomCocoaTreeDecorator() {
             super(0.2F);
          }
@@ -198,32 +211,74 @@
         }
 
         public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logList, List<BlockPos> leafList, Set<BlockPos> decoratorSet, MutableBoundingBox bounds) {
-            // Same as nextFloat() < 0.2, so roughly one tree in five gets any slabs at all.
+            // Same as nextFloat() < 0.2, so roughly one tree in five gets any roots at all.
             if (!(rand.nextFloat() >= 0.2F)) {
               // logList must not be empty, or get(0) throws. The first log's y is the base, and
-              // every log at most 2 above it qualifies. For example, base 64 keeps logs at y 64,
-              // 65 and 66 but drops 67.
+              // only logs at exactly that height start roots. For example, base 64 keeps the four
+              // logs of a 2x2 trunk at y 64 and drops every log at 65 and above.
               int i = logList.get(0).func_177956_o();
               logList.stream().filter((pos) -> {
-                 return pos.func_177956_o() - i <= 2;
+                 return pos.func_177956_o() == i;
               }).forEach((pos) -> {
-                 // Each horizontal direction gets its own 0.25 roll, so a qualifying log averages
-                 // one slab attempt (4 × 0.25).
+                 // Each horizontal direction gets its own 0.25 roll. A direction that faces
+                 // another log of the trunk is rejected by placeRoot, because the block where its
+                 // first slab would go is not air.
                  for (Direction direction : Direction.Plane.HORIZONTAL) {
                     if (rand.nextFloat() <= 0.25F) {
-                       Direction direction1 = direction.func_176734_d();
-                       BlockPos blockpos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-                       // A slab is set only where Feature.func_236297_b_ accepts the target
-                       // position. Otherwise that direction is skipped.
-                       if (Feature.func_236297_b_(world, blockpos)) {
-                          BlockState blockstate = LosaDeHazDeRamasBlock.block.func_176223_P();
-                          this.func_227423_a_(world, blockpos, blockstate, decoratorSet, bounds);
-                       }
+                       this.placeRoot(world, rand, pos, direction.func_176734_d(), decoratorSet, bounds);
                     }
                  }
 
               });
            }
         }
+
+        /**
+         * Grows one root outward from logPos in the given direction. Step n of the root is a slab
+         * at 2 - n above the trunk base resting on a column of trunk blocks that fills the air down
+         * to solid footing, so step 1 tops out at base + 1 and step 2 at the base itself. The root
+         * stops at the first step whose slab position is not air or that finds no footing.
+         */
+        private void placeRoot(ISeedReader world, Random rand, BlockPos logPos, Direction direction, Set<BlockPos> decoratorSet, MutableBoundingBox bounds) {
+           int length = 1 + rand.nextInt(MAX_ROOT_LENGTH);
+           for (int step = 1; step <= length; ++step) {
+              BlockPos column = logPos.func_177982_a(direction.func_82601_c() * step, 0, direction.func_82599_e() * step);
+              BlockPos slabPos = column.func_177982_a(0, 2 - step, 0);
+              if (!Feature.func_236297_b_(world, slabPos)) {
+                 return;
+              }
+
+              int depth = this.findFootingDepth(world, column.func_177982_a(0, 1 - step, 0));
+              if (depth < 0) {
+                 return;
+              }
+
+              BlockState body = BloqueNMHormigonSombraBlock.block.func_176223_P();
+              for (int d = 0; d < depth; ++d) {
+                 this.func_227423_a_(world, column.func_177982_a(0, 1 - step - d, 0), body, decoratorSet, bounds);
+              }
+
+              BlockState blockstate = LosaDeHazDeRamasBlock.block.func_176223_P();
+              this.func_227423_a_(world, slabPos, blockstate, decoratorSet, bounds);
+           }
+        }
+
+        /**
+         * Counts the air blocks from top downward until the first block that is not air. Returns
+         * that count, which is 0 when top itself is not air, or -1 when MAX_ROOT_DEPTH blocks of
+         * air are passed and the next block is still air.
+         */
+        private int findFootingDepth(ISeedReader world, BlockPos top) {
+           BlockPos pos = top;
+           int depth = 0;
+           while (Feature.func_236297_b_(world, pos)) {
+              if (depth == MAX_ROOT_DEPTH) {
+                 return -1;
+              }
+              pos = pos.func_177982_a(0, -1, 0);
+              ++depth;
+           }
+           return depth;
+        }
    }
 }
